Templates cannot pick which relation definition their related-articles list comes from. Passing a non-empty RelDefine to RelativeArticles never uses the text given: the code always takes the first relation definition of the content's column. And a template working only through Item can reach nothing but the default relation through the RELATIVEARTICLE key. A template should be able to name a relation definition by its numeric id, both when calling RelativeArticles and through an Item key of the form RELATIVEARTICLE:<id>. Everything that works today should behave as it does now.

RelativeArticles builds one SQL statement against cms_content. It restricts the rows to ids found in the RelativeArticles table for this document's ID and one RelDefine value. There are two branches. An empty RelDefine argument selects relations stored with RelDefine=0. Any other argument starts a lookup: it selects id from RelDefine for the column of the current content, takes getInt("id") of the row the cursor stands on, and uses that number. If DoSelect returns null, it uses -1. The comment above the branch says this plainly: the argument's text is not used. A caller that knows which relation definition it wants has no way to say so. The only non-default result it can get is whichever relation the lookup happens to return first.

Item has the same limit one level up. Templates read fields through Item(Key). The key RELATIVEARTICLE is caught before the map lookup and always becomes RelativeArticles(200,""), which is the default relation. No key spelling reaches anything else. Item(Key,len) answers that same key with an empty string so a length-limited read never gets a list.

I want two things. First, a RelDefine made only of decimal digits should be taken as the relation definition id itself. Second, Item should accept a key of the form RELATIVEARTICLE:<relation>, pass the part after the colon to RelativeArticles as the RelDefine argument, and keep the 200 cap it already uses. The length-limited Item should answer such keys with an empty string, the same way it answers the bare key.

I considered reading the argument as a relation name and looking it up in the RelDefine table. The only columns this code touches there are id and columnid, so a name lookup would depend on a column I have not confirmed exists. A numeric id rests only on things the query already relies on. The id goes straight into the RelDefine= comparison of the RelativeArticles subquery. Any argument that is not all digits keeps the current column-based fallback, so callers that pass arbitrary text today see no change.

I put the parsing into a small private helper. It trims the argument, returns -1 for an empty string or for any character outside '0' to '9', and otherwise returns Integer.parseInt of the text. That call is wrapped so a NumberFormatException from a digit string too long for an int also gives -1. Checking for ASCII digits by hand, rather than just catching parse errors, matters here. Integer.parseInt accepts a leading sign, so "+5" would otherwise count as an explicit id even though it is not made only of digits. With the strict check only a plain non-negative number is ever concatenated into the statement.

In RelativeArticles, the new branch sits between the empty-string branch and the old fallback as an else-if on the helper's result being at least 0. The empty-string test still comes first, so "" still means RelDefine=0 and still prints the statement as it does today. The fallback body stays byte for byte the same. Only its comment changes: it now says "any other non-empty RelDefine", because the claim that the text is never used stops being true. The helper is called twice, once in the condition and once to build the SQL. It is a cheap string scan, and calling it twice avoids re-indenting the old fallback block into a nested if. The parameter's Javadoc gains a clause saying that an all-digit value is used as the relation definition id.

In Item, I add a test for the prefix RELATIVEARTICLE: on the upper-cased key, after the exact-match test for RELATIVEARTICLE. The relation text is Key.substring(Key.indexOf(":")+1), taken from the original key. Since the relation is expected to be digits, case makes no difference. "RELATIVEARTICLE:" with nothing after the colon passes "", which gives the default relation, the same as the bare key. "RELATIVEARTICLE: 7" is trimmed by the helper and means relation 7. "RELATIVEARTICLE:abc" falls through to the column-based fallback, just as RelativeArticles(200,"abc") does today. The comments above both Item checks and the class header are updated to describe the prefixed key.

For a concrete case, take a document whose ID entry is 42 and a call RelativeArticles(10,"3"). Today the "3" is ignored. The code runs SELECT id FROM RelDefine WHERE columnid in (select columnid from cms_content where id=42), and the main query ends up with RelDefine equal to whatever id sits in the row the cursor is on, or -1 if DoSelect gives null. With the change, no lookup runs. The subquery reads ContentID=42 AND RelDefine=3, and the rest of the statement is the same: status in (4,5), newest publishdate first, limit 0,20.

A second case is Item("relativeArticle:3") on the same document. Today the key is not equal to RELATIVEARTICLE, so it is upper-cased to RELATIVEARTICLE:3 and looked up in Dictionary. Nothing is stored under it, so the template gets an empty string. After the change, the same call returns a Vector of at most 200 Link objects from relation 3, deduplicated by title and url exactly as before. Item("relativeArticle:3",20) returns "" both before and after. Before, that happens because the map has no such entry and MyUtil.substring on null is expected to give null, which the method turns into "". After, the new prefix check returns "" directly.

There is a compatibility question. Other parts of the program use Item on field names such as a configured source field or a condition field, and some cast the result to String. Those names come from column definitions. Such a name would have to begin with RELATIVEARTICLE: to be affected, which is very unlikely, and the bare RELATIVEARTICLE key already behaved specially. Add is untouched, so stored values and their upper-casing stay as they are. The value "0" now goes through the explicit branch and gives RelDefine=0, the same rows as the empty string, without the debug print.

A test should cover the helper's mapping: "" to -1, "12" to 12, " 12 " to 12, "-5" to -1, "1a" to -1, and "99999999999" to -1. It should check that RelativeArticles with "12" builds a subquery containing RelDefine=12 and makes no RelDefine-table lookup, while "abc" still makes the lookup. For Item, "RELATIVEARTICLE:12" should return a Vector, "RELATIVEARTICLE" should still use the default relation, and the length-limited form should return "" for both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one content item for templates as a case-insensitive key/value map, and
  * fetches related items on demand. Add and Item go through the same upper-cased keys, and Item
- * turns the key RELATIVEARTICLE into a live query. RelativeArticles uses the stored ID entry to
+ * turns the key RELATIVEARTICLE (default relation) or RELATIVEARTICLE:<relation id> into a live
+ * query. RelativeArticles uses the stored ID entry to
  * build Link objects. DocumentChannel uses the channel id given to Init to build a Channel view.
  */
 package PribeVio.tdl;
@@ -51,6 +52,11 @@
         // This key is checked before the map lookup and returns a Vector of at most 200 Links from
         // the default relation rather than a stored value.
         if (Key.toUpperCase().equals("RELATIVEARTICLE"))  return RelativeArticles(200,"");
+        // A key of the form RELATIVEARTICLE:<relation> is also checked before the map lookup; the
+        // text after the colon is passed on as RelDefine, so "RELATIVEARTICLE:3" returns at most
+        // 200 Links from relation definition 3.
+        if (Key.toUpperCase().startsWith("RELATIVEARTICLE:"))
+            return RelativeArticles(200,Key.substring(Key.indexOf(":")+1));
         Key=Key.toUpperCase();
         Object retv=Dictionary.get(Key);
         // A missing key yields an empty string, so templates never receive null.
@@ -66,9 +72,10 @@
      * @throws Exception
      */
     public String Item(String Key,int len) throws Exception {
-        // In the length-limited form the related-articles key gives an empty string instead of a
-        // list.
+        // In the length-limited form the related-articles keys, with or without a relation after
+        // the colon, give an empty string instead of a list.
         if (Key.toUpperCase().equals("RELATIVEARTICLE")) return "";
+        if (Key.toUpperCase().startsWith("RELATIVEARTICLE:")) return "";
         Key=Key.toUpperCase();
         Object retv=Dictionary.get(Key);
         String str=MyUtil.substring((String)retv,len);
@@ -79,7 +86,7 @@
     /**
      * 获得相关文章
      * @param lngCount 数量
-     * @param RelDefine 关联类别，为空时取默认关联
+     * @param RelDefine 关联类别，为空时取默认关联；全为数字时作为关联定义ID直接使用
      * @return Vector
      * @throws Exception
      */
@@ -95,9 +102,13 @@
         	strSql+=" (id in (SELECT RelativeID FROM RelativeArticles WHERE ContentID="+this.Dictionary.get("ID")+" AND RelDefine=0))";
         	System.out.println(strSql);
 		}
+        else if (ParseRelDefine(RelDefine)>=0){
+        	// A RelDefine made only of digits is taken as the relation definition id itself.
+        	strSql+=" (id in (SELECT RelativeID FROM RelativeArticles WHERE ContentID="+this.Dictionary.get("ID")+" AND RelDefine="+ParseRelDefine(RelDefine)+"))";
+        }
         else{
-        	// For a non-empty RelDefine, the argument's text is not used. The RelDefine id of the
-        	// first row for this content's column is taken instead. With no such row, -1 is used.
+        	// For any other non-empty RelDefine, the argument's text is not used. The RelDefine id of
+        	// the first row for this content's column is taken instead. With no such row, -1 is used.
         	str="SELECT id FROM RelDefine WHERE columnid in (select columnid from cms_content where id="+this.Dictionary.get("ID")+")";
         	rsTable=theDAL.DoSelect(str);
             if (rsTable!=null){
@@ -157,6 +168,28 @@
     }
 
     /**
+     * Reads an explicit relation definition id from the RelDefine argument of RelativeArticles.
+     * Surrounding blanks are ignored; only plain decimal digits are accepted, so "12" gives 12
+     * while "", "-5", "1a" or a number too large for an int give -1.
+     * @param RelDefine String
+     * @return the relation definition id, or -1 when RelDefine does not name one
+     */
+    private int ParseRelDefine(String RelDefine){
+        String s=RelDefine.trim();
+        if (s.equals("")) return -1;
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (c<'0'||c>'9') return -1;
+        }
+        try{
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * 得到当前文档的频道
      * @return Channel
      * @throws Exception
